The roll angle passed to orientation callbacks is the raw value from each sensor event, so small sensor noise shows up directly as jitter in anything driven by it. Callers should be able to ask for a smoothed roll, with a chosen strength, that still behaves sensibly when the tilt crosses ±π. By default nothing should change, so existing users see exactly today's values.

Today onSensorChanged takes element 2 of the azimuth, pitch and roll triple that SensorManager.getOrientation fills, stores it in roll, and hands it unchanged to every OrientationCallback together with rotationMatrix. Nothing filters it, so every wobble of the rotation-vector sensor reaches the listeners. The tracker is the natural place to smooth the value: it sees every event in order, and it already keeps per-tracker state in initialized and baseMatrix.

I want a simple exponential filter whose weight is set on the tracker. The weight is the share of the previous smoothed roll kept on each event. Zero means no smoothing, and values must stay below 1, otherwise the output never moves. I validate it with a single negated range check that also rejects NaN. Because the setter may run on the UI thread while events arrive on the sensor thread, the weight field is volatile. The smoothed value starts from the raw roll on the event that fills baseMatrix, in the same branch that sets initialized, so a caller who clears initialized to recapture the base also restarts the filter. A plain average would be wrong near the ends of the range, because getOrientation reports roll between -π and π. So I step along the shorter arc: if the difference exceeds π in either direction I shift it by 2π, and afterwards I wrap the result back into the same range.

Take a weight of 0.75 and a previous smoothed roll of 3.0, then a raw roll of -3.0 after the device tips past π. Under the present lines listeners get -3.0. A naive filter would compute 3.0 + (-6.0 × 0.25) = 1.5, swinging the wrong way through zero. With the shorter-arc step the difference becomes about 0.2832, the new value is about 3.0708, and that is within range, so listeners get roughly 3.0708. On the next few events it crosses over to the negative side near -π. In a calmer case, with a weight of 0.8, a previous value of 0.0 and a raw roll of 0.5, listeners get 0.1 instead of 0.5.

When the weight is zero I assign the raw roll directly instead of running the arithmetic. Adding and then subtracting a 2π shift could leave tiny float differences, and existing callers should get bit-identical values. The matrix path is untouched: rotateM, the base-matrix capture, the copy into remappedMatrix and multiplyMM all stay as they are, and so does the order in which listeners are called. The constructor keeps its signature, so current construction sites still compile.

A test should pin several things down. With the default weight the roll equals orientationAngles[2] exactly. The first event passes its raw roll through whatever the weight is. A weight of 0.8 moves 0.0 toward 0.5 by 0.1. The ±π crossing moves along the short arc and stays within [-π, π]. Weights of -0.1, 1.0 and NaN throw IllegalArgumentException.

@@ -29,6 +29,22 @@
      * False until the first event has filled baseMatrix.
      */
     public boolean initialized;
+
+    /**
+     * Share of the previous smoothed roll kept on each event; 0 passes the raw roll through.
+     */
+    private volatile float rollSmoothing;
+    /**
+     * Roll handed to listeners on the previous event, in radians. Reset when initialized is false.
+     */
+    private float smoothedRoll;
+
+    public void setRollSmoothing(final float rollSmoothing) {
+        if (!(rollSmoothing >= 0.0f && rollSmoothing < 1.0f)) {
+            throw new IllegalArgumentException("rollSmoothing must be in [0, 1): " + rollSmoothing);
+        }
+        this.rollSmoothing = rollSmoothing;
+    }
 
     public DeviceOrientationTracker(final Display display, final OrientationCallback... listeners) {
         this.rotationMatrix = new float[16];
@@ -77,14 +93,39 @@
         }
         SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, this.remappedMatrix);
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
-        // Roll is element 2 of the azimuth, pitch and roll triple, in radians.
-        final float roll = this.orientationAngles[2];
+        // Raw roll is element 2 of the azimuth, pitch and roll triple, in radians.
+        final float rawRoll = this.orientationAngles[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         final float[] baseMatrix = this.baseMatrix;
+        final float smoothing = this.rollSmoothing;
         if (!this.initialized) {
             MatrixUtils.initBaseMatrix(baseMatrix, this.rotationMatrix);
+            this.smoothedRoll = rawRoll;
             this.initialized = true;
         }
+        else if (smoothing > 0.0f) {
+            // Step along the shorter arc so that crossing +-pi does not swing back through zero.
+            final float pi = (float) Math.PI;
+            float delta = rawRoll - this.smoothedRoll;
+            if (delta > pi) {
+                delta -= 2.0f * pi;
+            }
+            else if (delta < -pi) {
+                delta += 2.0f * pi;
+            }
+            float next = this.smoothedRoll + delta * (1.0f - smoothing);
+            if (next > pi) {
+                next -= 2.0f * pi;
+            }
+            else if (next < -pi) {
+                next += 2.0f * pi;
+            }
+            this.smoothedRoll = next;
+        }
+        else {
+            this.smoothedRoll = rawRoll;
+        }
+        final float roll = this.smoothedRoll;
         System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         Matrix.multiplyMM(this.rotationMatrix, 0, this.remappedMatrix, 0, baseMatrix, 0);
         final OrientationCallback[] listeners = this.listeners;
